The restart block for the card editor body keeps the default mask for its twenty parameters, but it gives no way to ask which arguments were left to their defaults. Tests and debugging code have to pick the mask apart by hand. A per-position query, with out-of-range positions rejected, is wanted.

Today the block stores `defaults` exactly as received and passes it back unchanged when `invoke` replays `CardEditorKt.CardEditorBody`. The mask carries one bit per parameter in declaration order: bit 0 is `deck`, bit 11 is `modifier`, bit 12 is `notice`, and so on up to bit 19 for `onDismissNotice`. Nothing in the class reads it, though. Anyone who wants to know whether, for example, `modifier` was supplied by the caller or defaulted has to know the bit layout and write the shift and mask themselves. With twenty parameters, an off-by-one there is easy to make and hard to spot. The caller builds the block through `scope.updateBlock = new CardEditorBodyRestart(...)`, so the block is the natural place to answer the question.

I want a public count of the parameters the mask covers and a query that takes a parameter position and reports whether its default bit is set. I prefer one indexed query over one boolean per parameter. Twenty near-identical getters would bloat the class and would need to be kept in step with the parameter list. A single method keyed by declaration order matches how the mask itself is laid out. The count doubles as the bound for that index.

For edge cases, positions below 0 or at 20 and above have no parameter. A shift by 20 or more would quietly read bits that mean nothing, and Java masks shift distances, so a shift by 32 would alias bit 0. Those positions should throw `IndexOutOfBoundsException` rather than return false. The stored field, the constructor and `invoke` stay as they are, so the replayed call still receives the same mask, and existing callers are unaffected. The field comment gains a pointer to the new reading of the mask.

Examples: with `defaults` of 2048, position 11 (`modifier`) gives true and position 12 gives false. With `defaults` of 0, every position from 0 to 19 gives false. Position 20 throws. A test should pin down exactly these values, and also check that bit 19 is read for position 19.

@@ -41,9 +41,14 @@
     public final int changed;
     public final int changed1;
     /**
-     * Not passed through updateChangedFlags; it goes back exactly as received.
+     * Not passed through updateChangedFlags; it goes back exactly as received. Bit i is set when the
+     * parameter at position i was left to its default; see isDefaulted.
      */
     public final int defaults;
+    /**
+     * Number of CardEditorBody parameters covered by the default mask, in declaration order.
+     */
+    public static final int PARAMETER_COUNT = 20;
 
     /**
      * Each argument is stored as given, with no check or copy, so the lambdas keep whatever they
@@ -83,4 +88,15 @@
         CardEditorKt.CardEditorBody(this.deck, this.onBack, this.onSearch, this.onSaveDetails, this.onStartDraft, this.onSaveDraft, this.onDiscardDraft, this.onSaveSide, this.onRetrySide, this.onRequestDelete, this.onRetry, this.modifier, this.notice, this.onAttachMedia, this.onRetryAttach, this.onRemoveMedia, this.onUndoDelete, this.onConfirmDelete, this.onRetryDetails, this.onDismissNotice, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the parameter at the given position (0 for deck, 11 for modifier, 19 for
+     * onDismissNotice) was left to its default, as recorded in the default mask.
+     */
+    public final boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaults & (1 << index)) != 0;
+    }
 }
